Empty JSON objects and arrays come out of the log formatter badly. An input such as {} or a field holding [] is spread over three lines, with a line of nothing but indentation between the brackets. It looks as if content is missing, and it wastes vertical space in logs that often hold many empty lists. Empty objects and arrays, including ones with only whitespace between their brackets, should print compactly as {} and [] on the line where they open. Everything else should format exactly as it does today, including non-empty blocks, strings and malformed input.

The formatter walks the characters once. Whenever it meets { or [ it raises blockCount, appends the bracket, a newline and the new indentation. Whenever it meets } or ] it lowers blockCount, appends a newline and the reduced indentation, then the bracket. Neither branch looks at its neighbour. An opening bracket followed straight away by its closing bracket therefore produces a newline, an indentation-only line and another newline. Take the input {"a":[],"b":{}}. Today it gives {, a line with two spaces and "a":[, a line holding only four spaces, a line with two spaces and ], then the same three-line shape again for "b", and a final }. The top-level input {} on its own becomes {, a line of two spaces, and }.

The fix belongs where the block opens. That is the only point at which the formatter decides to push indentation, so it is where it can decide not to. When the current character is { or [, I look ahead past any whitespace. If the next real character is the matching closer, I append the opening and closing bracket together. I then set i to the closer's position, so the shared ++i at the bottom of the loop steps past it. blockCount is left untouched in that case, because the block is opened and closed at once. Otherwise the present code runs unchanged inside an else, with its comment still true.

I could also handle it from the closing side, by checking whether the builder ends in the opener plus a newline and indentation and trimming that tail. That means string-matching the output and recomputing getEmpty for the old depth, which is fiddly and fragile. Looking ahead in chars is simpler and keeps the decision in one branch. I add two small private helpers. nextNonWhitespace returns the first index at or after a start position that is not whitespace, or chars.length if there is none. closingOf maps { to } and [ to ]. Character.isWhitespace is standard library, so no import is needed.

After the change, {"a":[],"b":{}} becomes four lines: {, then two spaces and "a":[], then two spaces and "b":{} before the final }. The input {} stays {}. An input like [ ] with a space between the brackets becomes []. The whitespace between the brackets is not copied, which is the intended compact form. Whitespace elsewhere is still copied as before, since only the look-ahead skips it.

Edge cases need care. A mismatched pair such as {] is not treated as empty, because closingOf('{') is '}'. It goes through the normal path and gives the same output as today. An opening bracket at the very end of the input, or followed only by whitespace, makes nextNonWhitespace return chars.length. The bounds check fails and the normal path runs, so truncated JSON formats as it does now. Brackets inside quoted strings never reach this branch, because the string loop copies them verbatim. A non-empty block whose first element is itself empty, like [[]], opens the outer block normally and collapses the inner one, giving [, an indented [], and ].

Callers are unaffected in signature. The base model passes any message starting with { or [ to format and logs the result. Only the look of empty containers changes there. The null-or-empty early return and the exception fallback are untouched.

I also update the header comment so it no longer claims that every opening bracket is followed by a newline. It should mention that empty blocks stay on one line.

A test should pin down several inputs. {} and [] should come back unchanged. [ ] and a { with a newline before its } should come back as [] and {}. {"a":[],"b":{}} should give the four-line form above. [[]] should nest correctly. {] and a trailing lone { should give exactly their current output. A string value containing "{}" should stay verbatim.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON text in a single character scan. Quoted strings are copied verbatim, and a
  * newline plus indentation is inserted after commas and opening brackets and before closing
- * brackets. The nesting depth is kept in blockCount, and getEmpty turns it into two spaces per
- * level.
+ * brackets. An empty object or array, even with whitespace between its brackets, stays on one
+ * line as {} or []. The nesting depth is kept in blockCount, and getEmpty turns it into two
+ * spaces per level.
  */
 package com.android.utils.log;
 
@@ -41,12 +42,22 @@
                     jsonStr.append('\n');
                     jsonStr.append(getEmpty(blockCount));
                 } else if (currentChar == '{' || currentChar == '[') {
-                    // Depth rises before indenting, so the contents start one level deeper on the
-                    // next line.
-                    blockCount ++;
-                    jsonStr.append(chars[i]);
-                    jsonStr.append('\n');
-                    jsonStr.append(getEmpty(blockCount));
+                    // An empty block is written as {} or [] on the current line; whitespace
+                    // between its brackets is dropped and the depth does not change.
+                    int next = nextNonWhitespace(chars, i + 1);
+                    if (next < chars.length && chars[next] == closingOf(currentChar)) {
+                        jsonStr.append(currentChar);
+                        jsonStr.append(chars[next]);
+                        // The shared step below moves past the closing bracket.
+                        i = next;
+                    } else {
+                        // Depth rises before indenting, so the contents start one level deeper
+                        // on the next line.
+                        blockCount ++;
+                        jsonStr.append(chars[i]);
+                        jsonStr.append('\n');
+                        jsonStr.append(getEmpty(blockCount));
+                    }
 
                 } else if ((currentChar == '}' || currentChar == ']')) {
                     // Depth drops before indenting, so the closing bracket lines up with the line
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Returns the first index at or after index that is not whitespace, or chars.length if there
+     * is none.
+     */
+    private static int nextNonWhitespace(char[] chars, int index) {
+        int i = index;
+        while (i < chars.length && Character.isWhitespace(chars[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the bracket that closes the given opening bracket.
+     */
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
+    /**
      * 获取空格
      */
     private static String getEmpty(int count) {
